When a row in the training videos list is tapped, the click listener that a screen supplies receives only the row's view. Nothing in that call says which video was tapped, so each screen has to work it out from the view or its place in the list, which is awkward and easy to get wrong once the list changes. Let a screen ask to be told the tapped VideoTraining directly, at any point after the adapter is created. Screens that pass a plain view click listener must keep working as they do now, and that listener must still fire when both are in use.

The adapter takes a plain View.OnClickListener and puts it on every row's root view when the row is created. All rows share that one object, and its callback has a single argument, the view. The adapter knows exactly which VideoTraining each row shows, because onBindViewHolder fetches it with data.get(position) and hands it to holder.onBind, but that knowledge never reaches the click. A screen that wants to open the tapped video has to recover it by some route of its own, probably a tag or a position lookup.

I want a second, typed callback that carries the model object. I declare a small nested interface, OnVideoClickListener, with one method taking a VideoTraining, and a setter for it. A constructor overload taking the new type in second place is tempting, but any call passing a literal null there would become ambiguous, and a screen would have to own its callback before building the adapter. A setter leaves construction alone. TrainingSubscriptionVideosFragment builds the adapter with its context and listenerItemClick and then calls setData, and both calls still compile and behave as before.

The main choice is where to tie the click to the item. Creation time looks natural, since the present listener goes on there, but no item is known at that point, so the handler would have to ask the holder for its position on each tap and index into data. That is fragile here, because setData swaps the list without notifying. Between the swap and the caller's own notify call, a row's position still describes the old contents. Binding is the moment when the item and the row meet, so I attach the handler there and let it capture the item.

Take a list holding videos A, B and C, with a tap on the second row. Under the present lines the constructor's listener gets the row's view and nothing more. Under the new ones, with a video listener set, the constructor's listener still gets that view first, and then onVideoClick receives B. Now suppose setData is given a list holding only X, and the row still showing C is tapped before anyone notifies. A lookup by position would ask for index 2 in a list of one and throw. The captured item gives C, which is what the user sees on screen.

Compatibility comes from touching the row's listener in onBindViewHolder only when a video listener exists. Without one, the row keeps what onCreateViewHolder gave it, including a null, so a screen that ignores the feature sees no difference. With one, the new handler replaces the listener on the view, so it has to forward to itemClickListener itself, after a null check, because that field may be empty. I assume holder.itemView is the same root view that onCreateViewHolder uses, which is almost certainly so for a holder built from this binding, but it is worth checking.

Rows that are already bound when the setter is first called carry no handler. The setter therefore ends with notifyDataSetChanged, which makes attached rows bind again and pick it up. Before the adapter is attached that call has no observers and does nothing. Its side effect is that a list handed to setData but not yet announced will show up too, so I say in the comment that rows are rebound. The parameter is marked @NonNull: this is a way to add a listener, and clearing it is not offered.

Two comments need attention. The one in onCreateViewHolder says nothing replaces the row's listener later, which stops being true, and the header describes only the constructor route for clicks. The cost of the design is one small object per bind, which is acceptable beside the binding work itself.

Tests should pin down that a tap delivers the bound item, that a recycled row delivers its new item and not the earlier one, and that both listeners fire in order when both are set. They should also cover a video listener set with no constructor listener, one set after rows are already showing, and the case where only the plain listener exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VideoTraining items in a RecyclerView, one item_video data-binding row per
  * entry, filled by ItemVideoTrainingViewHolder. Data comes in through setData and the row click
- * listener through the two-argument constructor. With no list set, the adapter reports zero rows.
+ * listener through the two-argument constructor; setOnVideoClickListener adds one that is handed
+ * the VideoTraining of the clicked row. With no list set, the adapter reports zero rows.
  */
 package com.galnenix.bikevo.lib.video.ui.adapters;
 
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public class TrainingVideosRecyclerViewAdapter extends RecyclerView.Adapter<ItemVideoTrainingViewHolder> {
+    /**
+     * Told which video was clicked, where a plain View.OnClickListener only gets the row view.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoTraining video);
+    }
+
     private final Context context;
     private View.OnClickListener itemClickListener;
+    private OnVideoClickListener videoClickListener;
 
     private List<VideoTraining> data;
 
@@ -39,9 +48,23 @@
     @Override
     public void onBindViewHolder(ItemVideoTrainingViewHolder holder, int position) {
         // Positions come from getItemCount, so this index is always within the list that was set.
-        VideoTraining item = data.get(position);
+        final VideoTraining item = data.get(position);
 
         holder.onBind(item);
+
+        if (null != videoClickListener) {
+            // The item is captured here, so a click reports the video the row shows even if
+            // setData has swapped the list since.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != itemClickListener) {
+                        itemClickListener.onClick(view);
+                    }
+                    videoClickListener.onVideoClick(item);
+                }
+            });
+        }
     }
 
     @Override
@@ -49,8 +72,8 @@
         ItemVideoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_video, parent, false);
         View view = binding.getRoot();
-        // Each new row gets the constructor's listener, possibly null; recycled rows keep it, and
-        // nothing here replaces it later.
+        // Each new row gets the constructor's listener, possibly null; recycled rows keep it until
+        // onBindViewHolder wraps it, which happens only when a video click listener is set.
         view.setOnClickListener(itemClickListener);
 
         return new ItemVideoTrainingViewHolder(binding);
@@ -66,4 +89,14 @@
         // The reference is kept as given, with no notify call here.
         this.data = data;
     }
+
+    /**
+     * Sets the listener that receives the clicked video. The constructor's listener, if any, is
+     * still called first. All rows are rebound, so this also works once the list is showing.
+     */
+    public void setOnVideoClickListener(@NonNull OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+
+        notifyDataSetChanged();
+    }
 }
